RestItemsColors spells out the handling of a single color twice, once for light and once for dark, in its domain conversion, its parcel reading and its parcel writing. The meaning of the presence flag exists only as bare 0 and 1 literals, and the write path relies on `!!` because it re-reads a mutable property after the null check. State each per-color rule in one place, so that the two themes cannot drift apart. Parcel layout, side order and getThemedColors results must stay as they are, and writing must look at each color property only once.

This class holds two optional RestItemColor values and does three things with them: it converts them to StateBlockColors, reads them from a Parcel and writes them to a Parcel. Each of these is written out in full for light and again for dark. The two copies agree today, but nothing keeps them in agreement. Somebody who adjusts how one color is parceled has to find four blocks, two in createFromParcel and two in writeToParcel, and a slip in any of them shifts every later read from the same Parcel.

The flag is the most fragile part. writeToParcel writes 0 for a null color and 1 for a present one, while createFromParcel compares with 0 and treats every other value as present. The only link between the two sides is a comment and matching literals. I want the flag values named once and the reading and writing code placed next to each other, so that the contract can be checked at a glance.

The write path has a second awkwardness. light and dark are `var` properties, so Kotlin does not smart-cast them after `light == null`, and the code falls back on `light!!.writeToParcel(dest, flags)`. That is a second read of the property. If another thread cleared light between the check and the call, the flag 1 would already be in the Parcel and the `!!` would throw. This is unlikely in practice, but passing the value as a parameter removes the question: the property is read once, the parameter smart-casts, and the assertion is no longer needed.

So I put three small private functions in the companion object: stateBlockColorsOf, which calls StateBlockColors.create with a color's normal and active strings, readColor, and writeColor. The companion suits readColor because CREATOR lives there and has no RestItemsColors instance while it reads. The other two need no instance state either, so keeping all three together puts the per-color rules side by side. Making them private means that nothing outside the class can start to depend on them.

The platform offers Parcel.writeTypedObject and readTypedObject, which use the same kind of 0 or 1 marker. I do not use them, because they need API level 23 and I would first have to check the minimum level this SDK supports. Switching to writeParcelable is worse, since it also stores the class name and so changes the layout. Moving null handling into RestItemColor is possible too, but the presence flag belongs to the container that allows a missing color, so I keep it here.

Take an object whose light has normal "#111111" and active "#222222" and whose dark is null. The present writeToParcel writes 1, then whatever light writes for itself, then 0. With the new code the first writeColor call writes COLOR_PRESENT, which is 1, followed by the same call on the color, and the second writes COLOR_ABSENT, which is 0. The Parcel content is identical. On reading, the first flag is not 0, so RestItemColor.CREATOR builds light, and the second flag is 0, so dark is null, exactly as now. A flag such as 7 still counts as present, because readColor compares only with COLOR_ABSENT.

For the same object, getThemedColors today calls create with "#111111" and "#222222" and then, if that succeeds, create with two nulls for dark. The new version makes the same calls in the same order with the same arguments. The second call probably returns null, in which case the whole result is null. If the light conversion already returns null, the method still returns before it touches dark. I deliberately do not let one theme stand in for the other, since that would change which colors an app ends up showing.

Callers need no adjustment. RestBottomNavigation calls writeToParcel on its itemsColor directly, so this object's content sits inside a larger Parcel, which is one more reason to keep the layout unchanged. The JSON mapper creates the object with the no-argument constructor, and neither the constructor nor the two annotated properties change. The comment at the top of the file remains true, but I extend it to say where the flag layout is now defined.

A test should pin the round trip for all four combinations of present and missing sides, with different strings for light and dark so that swapped sides are noticed. It should also write a trailing int after the object and read it back, because that reveals a reader that consumes too much or too little. For getThemedColors, one case with both sides complete and one with a single side missing are enough to hold the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Combines optional light and dark RestItemColor values parsed from JSON and converts them into a
  * ThemedStateBlockColors domain value. For parcels, each nested color is written inline behind a
- * presence flag.
+ * presence flag; readColor and writeColor define that layout for both sides.
  */
 package vallarel.sdk.data.rest.model
 
@@ -27,15 +27,8 @@
      * result null, so a themed value exists only when both sides convert.
      */
     fun getThemedColors(): ThemedStateBlockColors? {
-        val lightColors = StateBlockColors.create(
-            light?.normal,
-            light?.active
-        ) ?: return null
-
-        val darkColors = StateBlockColors.create(
-            dark?.normal,
-            dark?.active
-        ) ?: return null
+        val lightColors = stateBlockColorsOf(light) ?: return null
+        val darkColors = stateBlockColorsOf(dark) ?: return null
 
         return ThemedStateBlockColors(
             light = lightColors,
@@ -44,21 +37,35 @@
     }
 
     companion object {
+        // Int flag in front of each parceled color; only COLOR_PRESENT is followed by the color.
+        private const val COLOR_ABSENT = 0
+        private const val COLOR_PRESENT = 1
+
+        private fun stateBlockColorsOf(color: RestItemColor?): StateBlockColors? =
+            StateBlockColors.create(color?.normal, color?.active)
+
+        // Any flag other than COLOR_ABSENT means the color follows directly. It is read with
+        // RestItemColor's CREATOR rather than readParcelable, to match writeColor.
+        private fun readColor(source: Parcel): RestItemColor? = when (source.readInt()) {
+            COLOR_ABSENT -> null
+            else -> RestItemColor.CREATOR.createFromParcel(source)
+        }
+
+        private fun writeColor(dest: Parcel, color: RestItemColor?, flags: Int) {
+            if (color == null) {
+                dest.writeInt(COLOR_ABSENT)
+            } else {
+                dest.writeInt(COLOR_PRESENT)
+                color.writeToParcel(dest, flags)
+            }
+        }
+
         @JvmField
         @Suppress("unused", "SpellCheckingInspection")
         val CREATOR: Parcelable.Creator<RestItemsColors> = object : Parcelable.Creator<RestItemsColors> {
             override fun createFromParcel(source: Parcel): RestItemsColors {
-                // Each color is preceded by an int flag written by writeToParcel: 0 means null,
-                // and any other value means the color's two strings follow directly. Those strings
-                // are read with RestItemColor's CREATOR rather than readParcelable.
-                val light = when (source.readInt()) {
-                    0 -> null
-                    else -> RestItemColor.CREATOR.createFromParcel(source)
-                }
-                val dark = when (source.readInt()) {
-                    0 -> null
-                    else -> RestItemColor.CREATOR.createFromParcel(source)
-                }
+                val light = readColor(source)
+                val dark = readColor(source)
                 return RestItemsColors(light, dark)
             }
 
@@ -68,18 +75,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Light must be written before dark to match the read order in createFromParcel.
-        if (light == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            light!!.writeToParcel(dest, flags)
-        }
-        if (dark == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dark!!.writeToParcel(dest, flags)
-        }
+        writeColor(dest, light, flags)
+        writeColor(dest, dark, flags)
     }
 
 }
